In LiveMaterialData, the duration accessors sit in the middle of the field declarations, above the field they use, with a comment just to explain that odd placement. The stored fields there should read as one uninterrupted run, with no change in behaviour for callers.

Between `orgId` and `duration` the class breaks off its list of private fields for a getter, a chaining setter and a comment. The comment says nothing about what duration means; it only warns that the two methods come before the field they use. Anyone scanning for the state the class holds reads `orgId`, then two method bodies, and only then finds `duration`, `img`, `name` and `liveType`. The comment makes up for the layout, so once the layout is fixed it has no purpose.

I want `orgId`, `duration` and `img` to be adjacent declarations, and the duration accessors to sit among the other accessors, directly before `getImg`. That matches the field order, where `duration` comes right before `img`. The smaller alternative is to lift the field above its accessors and leave the methods where they are. That would make the comment unnecessary, but the field list would still be split in two. The comment has to go in either case, because it would be false after the move.

Callers must notice nothing. Kotlin code reads `data.duration` and `item.duration`, so the getter keeps its name and its `long` return type, and the setter still returns `LiveMaterialData` so it can be chained. The relative order of the fields stays the same as well. That matters slightly for a class serialized by Jackson, because property order probably follows field declaration order.

The position of a method in a Java class has no effect on what it does. Today `setDuration(5000)` stores 5000 and returns the same object, and `getDuration()` then gives 5000; on an object where it was never set, the getter gives 0. Both results are the same afterwards, since the bodies move verbatim. No new test is strictly needed, but a small one could pin down that the setter returns its own instance and that the value reads back, including the default of 0.

@@ -17,18 +17,6 @@
 public class LiveMaterialData implements MultiItemEntity {
     private long id;//素材id
     private long orgId;
-
-    /**
-     * This getter and setter sit above the duration field they use.
-     */
-    public long getDuration() {
-        return duration;
-    }
-
-    public LiveMaterialData setDuration(long duration) {
-        this.duration = duration;
-        return this;
-    }
     private long duration;
     private String img;
     private String name;
@@ -74,6 +62,15 @@
 
     public LiveMaterialData setOrgId(long orgId) {
         this.orgId = orgId;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public LiveMaterialData setDuration(long duration) {
+        this.duration = duration;
         return this;
     }
 
